A profile holds its grade twice, as a flat id and name and as a nested record, and its province as a flat id and a nested record. Setting one form leaves the other stale, so a screen can show one province while another id is stored.

Callers need to read one agreed grade or province, change either in one step, tell whether the copies agree, and bring disagreeing copies back together. A name must never come from a nested record for a different id. Existing getters and setters, and the JSON they produce, must stay as they are.

The profile keeps the same fact in two shapes. Grade lives in gradeId and gradeName and again in a nested InnerItem, and province lives in provinceId and again in a nested InnerItem. The header comment says outright that nothing keeps these in step, and the comments on setGrade and setProvinceId repeat it for each side. So the awkwardness is known and written down, but every caller has to deal with it alone.

The cause is that each setter assigns one field. setProvince stores the record and does not touch provinceId, setProvinceId does the reverse, and setGrade leaves both gradeId and gradeName alone. A caller who changes a grade properly has to make three calls and build an InnerItem, which is an inner class and needs an enclosing Parent. It is easy to forget one of these steps, and nothing then shows that the profile disagrees with itself.

The obvious cure is to make the setters update each other, and I decide against it. The profile is probably filled by fastjson through these same setters, so the result would then depend on the order in which keys arrive. A payload with gradeId 7 and a null nested grade could lose its id if setGrade cleared the flat side. I know that getParentDetail delivers a Parent to callers such as the recharge presenter, and those must keep seeing exactly what they see today. The plain accessors therefore stay plain, and the joint behaviour goes into separate methods.

The names of those methods matter. fastjson derives JSON keys from getters that start with get or is, so a method called getResolvedGradeId would add a key to anything that writes a profile out. I use resolve, change, sync and a suffix of InStep instead. None of these looks like a property, so the serialized form gains nothing from their presence.

For reading I need a rule for which copy wins. An id that was never set reads 0, so I treat 0 as no choice. A non-zero flat id wins, and the nested id is used only when the flat one is 0. Preferring the flat id means that code reading getGradeId directly and code using the agreed value only differ where the flat id is empty. Whether the server ever uses 0 as a real grade or province id still has to be checked, though even then a matching pair with id 0 resolves to itself.

Names follow the id and are not chosen on their own. If the flat grade id is the one in use and gradeName has text, that name is returned. Otherwise the nested name is used, but only when the nested record has the same id. Province has no flat name, so its name can only come from a matching nested record. When nothing matches the answer is null, because an absent name is better than the name of a different province.

Take a profile with provinceId 11 and a nested province with id 11 and name North, on which someone calls setProvinceId(12). Today getProvinceId gives 12 while getProvince().getName() still gives North. Those two calls keep giving that. With the new methods resolveProvinceId gives 12, resolveProvinceName gives null, and provinceInStep gives false. Calling changeProvince(12, "South") instead leaves both copies at 12 with the name South.

A second case is a profile with gradeId 0, no gradeName, and a nested grade of id 8 named Grade 8. Today getGradeId returns 0 and getGradeName returns null although the grade is known. resolveGradeId returns 8 and resolveGradeName returns Grade 8. After syncGrade the flat fields hold 8 and Grade 8 too, and the nested record is the same object as before, since it already describes that value.

Changing by id and name has to decide what happens to the rest of the nested record, which also carries itemIndex, flag, type, channel and marks. If the id stays the same, those values probably still apply and are carried over. If the id changes they described the old entry, so the new record starts with them at 0. Callers who already hold a full record can hand it over whole through the other form of changeGrade or changeProvince, and the flat fields are then taken from it.

I do not rename a record in place. An InnerItem can be shared between two profiles, for example when one profile's getGrade result is passed to another's setGrade, and renaming it would quietly alter both. When the name differs I build a fresh record and copy the other values across. When id and name already match, the existing record is kept, so a repeated call creates nothing.

Clearing needs its own answer. An id of 0 with no name gives a null nested record, which matches a profile whose grade was never set. Passing a null record to changeGrade resets gradeId to 0 and gradeName to null. An empty gradeName counts as missing when resolving, and a profile with id 0, an empty name and no nested record is already in step, so sync leaves it alone.

There is a limit I accept. If somebody calls only setGradeId, the old gradeName stays beside the new id, and resolveGradeName returns that stale flat name because the flat pair is read as one unit. Guessing from the nested record whether the name is old would be fragile. The comment on setGradeId says that the name is left behind and points to changeGrade. In the same way, sync lets a set flat id win over a record placed through setGrade alone, so a nested name for another id is dropped at that point.

Sync is explicit and never runs by itself. It can replace the nested record or fill an empty flat field, and both would show up if the profile is later written out, so that choice belongs to the caller. It returns whether anything was out of step, which lets a caller save the profile only when needed. Comparing names uses a small null-safe check inside InnerItem and not java.util.Objects, as older Android levels probably still matter here.

Tests should pin the agreed id and name for matching copies, for each side missing, and for conflicting ids in both grade and province. They should check that changing to the same id keeps marks and the other values while a new id resets them, and that a record shared with a second profile is not renamed. A second sync should return false. Finally, a profile that only goes through the old accessors should serialize to the same keys as before, and disagreeing values set there should still read back unchanged.

@@ -2,8 +2,9 @@
  * Carries a user profile: identity and contact details, grade and province, balances, location,
  * photo album, status flags and fan count. Grade is held both as gradeId plus gradeName and as a
  * nested InnerItem, and province as provinceId plus a nested InnerItem. Every field goes through a
- * plain getter and setter that stores or returns the value with no checks, so nothing here keeps
- * the flat and nested copies in step. ExtInfo is a static nested type, while PhotoAlbumItem and
+ * plain getter and setter that stores or returns the value with no checks, so the setters do not
+ * keep the flat and nested copies in step. The resolve, change and sync methods treat the two
+ * copies as one value. ExtInfo is a static nested type, while PhotoAlbumItem and
  * InnerItem are inner classes bound to an enclosing Parent. A fastjson JSONField annotation fixes
  * the key for one boolean field.
  */
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class Parent {
+
+    /**
+     * What a grade or province id reads when it was never set.
+     */
+    private static final long NO_ITEM_ID = 0L;
 
     /**
      * Primitive long, so an id that was never set reads 0 rather than null.
@@ -65,7 +71,8 @@
 
     /**
      * The nested records are separate from gradeId, gradeName and provinceId. Setting one form
-     * leaves the other as it was.
+     * leaves the other as it was. changeGrade and changeProvince set both forms at once, and
+     * syncGrade and syncProvince bring forms that differ back together.
      */
     private InnerItem grade;
     private InnerItem province;
@@ -164,10 +171,40 @@
         return province;
     }
 
+    /**
+     * Replaces only the nested record. provinceId keeps its old value. Use changeProvince to set
+     * both.
+     */
     public void setProvince(InnerItem province) {
         this.province = province;
     }
 
+    /**
+     * The province id to work with: provinceId when it is set, otherwise the id of the nested
+     * record. Reads 0 when neither is set. Not named as a getter, so it adds no JSON key.
+     */
+    public long resolveProvinceId() {
+        return resolveId(provinceId, province);
+    }
+
+    /**
+     * The name that belongs to resolveProvinceId. Null when there is no nested record, or when the
+     * record has no name or is for another province.
+     */
+    public String resolveProvinceName() {
+        return nameFor(resolveProvinceId(), province);
+    }
+
+    /**
+     * True when provinceId and the nested record stand for the same province, or neither is set.
+     */
+    public boolean provinceInStep() {
+        if (province == null) {
+            return provinceId == NO_ITEM_ID;
+        }
+        return province.getId() == provinceId;
+    }
+
     public ExtInfo getExtInfo() {
         return extInfo;
     }
@@ -193,6 +230,36 @@
 
     public InnerItem getGrade() {
         return grade;
+    }
+
+    /**
+     * The grade id to work with: gradeId when it is set, otherwise the id of the nested record.
+     * Reads 0 when neither is set. Not named as a getter, so it adds no JSON key.
+     */
+    public long resolveGradeId() {
+        return resolveId(gradeId, grade);
+    }
+
+    /**
+     * The name that belongs to resolveGradeId, or null. gradeName is used when gradeId is the id in
+     * use. The nested name is used only when the nested record has the resolved id.
+     */
+    public String resolveGradeName() {
+        long resolvedId = resolveGradeId();
+        if (resolvedId == gradeId && hasText(gradeName)) {
+            return gradeName;
+        }
+        return nameFor(resolvedId, grade);
+    }
+
+    /**
+     * True when gradeId and gradeName match the nested record, or no grade is set in either form.
+     */
+    public boolean gradeInStep() {
+        if (grade == null) {
+            return gradeId == NO_ITEM_ID && !hasText(gradeName);
+        }
+        return grade.describes(gradeId, gradeName);
     }
 
     /**
@@ -235,6 +302,27 @@
         private int marks;
 
         /**
+         * True when this record has exactly the given id and name. Two null names are equal.
+         */
+        private boolean describes(long id, String name) {
+            if (this.id != id) {
+                return false;
+            }
+            return name == null ? this.name == null : name.equals(this.name);
+        }
+
+        /**
+         * Takes over everything except id and name.
+         */
+        private void copyDetailsFrom(InnerItem other) {
+            this.itemIndex = other.itemIndex;
+            this.flag = other.flag;
+            this.type = other.type;
+            this.channel = other.channel;
+            this.marks = other.marks;
+        }
+
+        /**
          * None of the seven fields is checked by its setter. Unset ints read 0 and name reads
          * null.
          */
@@ -298,6 +386,7 @@
 
     /**
      * Independent of getGrade().getName(). The two can differ if only one was set.
+     * resolveGradeName picks the one that belongs to the grade id in use.
      */
     public String getGradeName() {
         return gradeName;
@@ -422,19 +511,56 @@
     }
 
     /**
-     * Replaces only the nested record. gradeId and gradeName keep their old values.
+     * Replaces only the nested record. gradeId and gradeName keep their old values. Use changeGrade
+     * to set all three.
      */
     public void setGrade(InnerItem grade) {
         this.grade = grade;
     }
 
     /**
+     * Sets the grade in both forms. The other values of the nested record are kept when the id
+     * stays the same and start from 0 when it changes. Id 0 without a name clears the grade.
+     */
+    public void changeGrade(long gradeId, String gradeName) {
+        this.gradeId = gradeId;
+        this.gradeName = gradeName;
+        this.grade = itemFor(this.grade, gradeId, gradeName);
+    }
+
+    /**
+     * Sets the grade in both forms from a complete record, which is stored as it is. Null clears
+     * the grade.
+     */
+    public void changeGrade(InnerItem item) {
+        this.gradeId = item == null ? NO_ITEM_ID : item.getId();
+        this.gradeName = item == null ? null : item.getName();
+        this.grade = item;
+    }
+
+    /**
+     * Brings both forms of the grade to the resolved id and name. Returns false, and changes
+     * nothing, when they were in step already.
+     */
+    public boolean syncGrade() {
+        if (gradeInStep()) {
+            return false;
+        }
+        changeGrade(resolveGradeId(), resolveGradeName());
+        return true;
+    }
+
+    /**
      * Stores the double exactly as given, with no rounding or scale applied.
      */
     public void setAccountBalance(double accountBalance) {
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Changes only the flat id. gradeName and the nested grade record still describe the old grade
+     * afterwards. Use changeGrade to set all three.
+     */
     public void setGradeId(long gradeId) {
         this.gradeId = gradeId;
     }
@@ -508,12 +634,44 @@
     }
 
     /**
-     * Changes only the flat id. The nested province record is left as it was.
+     * Changes only the flat id. The nested province record is left as it was. Use changeProvince
+     * to set both.
      */
     public void setProvinceId(long provinceId) {
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the province in both forms. The name is kept in the nested record only. Its other values
+     * are kept when the id stays the same and start from 0 when it changes. Id 0 without a name
+     * clears the province.
+     */
+    public void changeProvince(long provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.province = itemFor(this.province, provinceId, provinceName);
+    }
+
+    /**
+     * Sets the province in both forms from a complete record, which is stored as it is. Null clears
+     * the province.
+     */
+    public void changeProvince(InnerItem item) {
+        this.provinceId = item == null ? NO_ITEM_ID : item.getId();
+        this.province = item;
+    }
+
+    /**
+     * Brings both forms of the province to the resolved id and name. Returns false, and changes
+     * nothing, when they were in step already.
+     */
+    public boolean syncProvince() {
+        if (provinceInStep()) {
+            return false;
+        }
+        changeProvince(resolveProvinceId(), resolveProvinceName());
+        return true;
+    }
+
     public void setGender(byte gender) {
         this.gender = gender;
     }
@@ -545,4 +703,48 @@
         this.id = id;
     }
 
+    /**
+     * A flat id that is set wins over the nested one.
+     */
+    private static long resolveId(long flatId, InnerItem item) {
+        if (flatId != NO_ITEM_ID || item == null) {
+            return flatId;
+        }
+        return item.getId();
+    }
+
+    /**
+     * The name of the record, but only when the record is for the given id.
+     */
+    private static String nameFor(long id, InnerItem item) {
+        if (item == null || item.getId() != id || !hasText(item.getName())) {
+            return null;
+        }
+        return item.getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns a record for the given id and name, or null when both are missing. The current record
+     * is never modified, because another profile may hold the same instance.
+     */
+    private InnerItem itemFor(InnerItem current, long id, String name) {
+        if (id == NO_ITEM_ID && !hasText(name)) {
+            return null;
+        }
+        if (current != null && current.describes(id, name)) {
+            return current;
+        }
+        InnerItem item = new InnerItem();
+        item.setId(id);
+        item.setName(name);
+        if (current != null && current.getId() == id) {
+            item.copyDetailsFrom(current);
+        }
+        return item;
+    }
+
 }
